The inventory loop should rest between inventory runs and begin each run clean. Today it spins at full speed the whole time inventory is off, costing a handheld reader CPU and battery for nothing. State also leaks from one run to the next: after a stop, the next start can immediately report a rate of zero or an empty read, or produce no rate reports at all. We want an idle loop that uses next to no CPU and still reacts at once to start and stop, and a fresh one-second window, row count and empty-read timer on every start, even when it closely follows a stop.

The loop in run has two states, and the inactive one is the expensive one. When inventoryActive is false it checks whether count is non-zero, perhaps clears a few variables, and goes straight back to the top with continue. Nothing in that branch sleeps or waits, so a started thread keeps a core busy for as long as nobody is scanning. RfidReader turns inventory on and off separately from obtaining the thread, so such idle stretches are normal use.

The same branch is where state should be cleared between runs, and it does this only partly. The reset depends on count being non-zero, but count says nothing about whether frameStart is stale. It is zero when a run saw no tags, and also when a window has just closed before the stop. In both cases frameStart keeps its old value, and because it is taken from windowStart only when it is zero, the new stamp from setInventoryActive is ignored.

Take a run activated at elapsed time 10000 that sees no rows and stops at 10400, followed by a start at 15000. With the present lines frameStart is still 10000, so the first pass computes a difference of 5000, passes the 1000 check and reports a rate of 0 at the very moment scanning begins. With the new lines frameStart is 15000, and the first report comes once the clock reaches 16000, with the rows read in that second.

The empty timer has the same flaw in a simpler form, since the inactive branch never touches emptyStart at all. If reportEmpty is set and an empty read started that timer shortly before the stop, a start five seconds later finds more than 1000 ms elapsed on its first empty read and sends onTagRead(null) immediately. The listener is told that a second has passed without tags when the run is only a few milliseconds old. Starting emptyStart at 0 for each run makes the first empty read begin the timing, as the comment beside it describes.

The third fault is a race. The inactive branch writes windowStart = 0 from the loop thread, while setInventoryActive stamps the same field from the caller's thread. Suppose count is 7, the loop has just seen inventoryActive as false, and a caller now stamps 20000 and activates. The loop then overwrites the stamp with 0, frameStart stays 0, and the rate check requires frameStart != 0. Rows still arrive, but that run gets no rate report however long it lasts. The gap is narrow, needing a start right after a stop, but the loss is silent.

All three come from keeping per-run state in variables that outlive the run. I could make the reset unconditional and add a short sleep to the inactive branch, but that leaves the windowStart race in place and delays every start by up to the length of the sleep. I prefer to give a run its own method, pollSession, whose locals begin fresh, and let run alternate between waiting for activation and polling one session. The loop then never needs to write windowStart, so nothing can erase a caller's stamp.

For the waiting I use a private lock object with wait and notifyAll. The thread itself would be a poor monitor, because Thread.join relies on it and outside code can synchronize on it. Both setInventoryActive and stopRunning change their flag under this lock and then notify, and awaitActivation checks the flags under the same lock before it waits. A start or stop therefore cannot fall between the check and the wait and be missed. Stopping matters as much as starting here: without the notification, a loop that is stopped while idle would linger until its wait ran out.

The wait has a limit of 100 ms, which deserves a reason given that the setters notify. The fields inventoryActive and running are public, so other code can assign them directly, and such a write notifies nobody. The RfidReader calls I know of go through the methods, but an unbounded wait would turn a direct assignment that works today into a hang. Ten brief wake-ups a second cost next to nothing compared with spinning.

A quick stop and start needs separate care. If both happen while the loop is inside readTagFromBuffer or a listener callback, it only ever sees inventoryActive as true, and fresh locals alone would not help. So activation raises a session number when the flag goes from false to true, and pollSession runs only while that number matches the one it took at the start. A repeated setInventoryActive(true) during a run still restamps windowStart but does not raise the number, so it leaves the current window alone, just as it does now once frameStart is set.

Interrupts should not gain a new meaning. The current loop condition looks only at running, so an interrupt does not end it. I catch InterruptedException in the wait and check the flags again. Restoring the interrupt status there would be the usual habit, but the next wait would then throw at once and bring the spinning back. The lock is also never held while the reader or listener is called, so a slow callback cannot block a caller that wants to stop, and a callback may itself call setInventoryActive.

Some behaviour stays deliberately. Polling during an active run keeps its pace, since slowing it could affect how quickly the buffer is drained, and that is a different question. The rate check and its 1000 ms length remain, as does its guard against a zero frameStart, which still matters if someone sets the public flag without a stamp. The empty timer also keeps using System.currentTimeMillis. A partial count at the moment of stopping is still dropped without a report.

Tests should pin down the boundaries between runs, with a controllable SystemClock and a reader that probably can be mocked. One runs without rows, stops, starts again later and expects no rate report until a full second after the second start. Another does the same for onTagRead(null) with reportEmpty set. A third stops and restarts from inside onTagRead and expects the count to begin again from zero. Finally, stopRunning on an idle thread should let join return promptly, and an idle thread should spend its time in a timed wait.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that, while inventory is active, polls the reader buffer and hands each
  * row to the listener, counting rows per one-second window and reporting that count through
- * onRateReport. With reportEmpty set, more than a second without rows sends onTagRead(null). One
+ * onRateReport. With reportEmpty set, more than a second without rows sends onTagRead(null). Every
+ * activation starts the window, the count and the empty timer afresh, and while inventory is
+ * inactive the loop waits instead of spinning. One
  * shared instance lives in InventoryHolder. The reader and listener must be set before inventory
  * is activated, since the loop calls both without null checks, and stopRunning ends the loop for
  * good.
@@ -18,6 +20,19 @@
     public long windowStart;
 
     public volatile boolean running = true;
+
+    // The setters wake a waiting loop at once. inventoryActive and running are public, so this
+    // limit lets the loop notice a direct write as well.
+    private static final long IDLE_WAIT_MS = 100;
+
+    // Guards the state changes made by the setters, and is what the idle loop waits on. It is
+    // never held while the reader or the listener is called.
+    private final Object stateLock = new Object();
+
+    // Raised on each change from inactive to active, so the loop notices a stop and start that
+    // both happen while it is busy with one row.
+    private volatile int session = 0;
+
     public static synchronized InventoryThread getInstance(){
         // A Thread starts only once, so one ended by stopRunning is replaced for the next open.
         if (!InventoryHolder.instance.running) {
@@ -26,7 +41,10 @@
         return InventoryHolder.instance;
     }
     public void stopRunning(){
-        running = false;
+        synchronized (stateLock) {
+            running = false;
+            stateLock.notifyAll();
+        }
     }
     public InventoryThread(){}
 
@@ -41,13 +59,20 @@
 
     public MyLib reader;
     /**
-     * Stamping windowStart on activation lets run start the first rate window from that moment.
+     * Stamping windowStart on activation lets the new session start its first rate window from that
+     * moment. Activating while already active does not begin another session.
      */
     public void setInventoryActive(boolean active) {
-        if (active) {
-            windowStart = SystemClock.elapsedRealtime();
+        synchronized (stateLock) {
+            if (active) {
+                windowStart = SystemClock.elapsedRealtime();
+                if (!inventoryActive) {
+                    session++;
+                }
+            }
+            this.inventoryActive = active;
+            stateLock.notifyAll();
         }
-        this.inventoryActive = active;
     }
 
     public void setReader(MyLib reader){
@@ -62,26 +87,43 @@
 
     @Override
     public void run() {
+        while (awaitActivation()) {
+            pollSession();
+        }
+    }
+
+    /**
+     * Waits until inventory is active. Returns false once the loop has been stopped.
+     */
+    private boolean awaitActivation() {
+        synchronized (stateLock) {
+            while (running && !inventoryActive) {
+                try {
+                    stateLock.wait(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    // Only stopRunning ends the loop, so check the flags again. Restoring the
+                    // interrupt status would make every following wait return at once.
+                }
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Polls the reader for one session, from activation until inventory is stopped or restarted.
+     * The count and both timers are local, so nothing carries over to the next session.
+     */
+    private void pollSession() {
         long emptyStart = 0;
         long count = 0;
-        long frameStart = 0;
+        long frameStart;
+        int polledSession;
+        synchronized (stateLock) {
+            polledSession = session;
+            frameStart = windowStart;
+        }
 
-        while (running) {
-            if (!inventoryActive) {
-                // 重置状态标记
-                if (count != 0) {
-                    windowStart = 0;
-                    count = 0;
-                    frameStart = 0;
-                }
-                continue;
-            }
-
-            // 初始化帧起始时间
-            if (frameStart == 0 && windowStart != 0) {
-                frameStart = windowStart;
-            }
-
+        while (running && inventoryActive && session == polledSession) {
             long now = SystemClock.elapsedRealtime();
             // 1秒窗口统计
             if (now - frameStart >= 1000 && frameStart != 0) {
@@ -100,7 +142,7 @@
                 long current = System.currentTimeMillis();
                 // emptyStart 0 means no empty stretch is being timed. The first empty read only
                 // starts the timer, and each empty read more than 1000 ms later sends null until a
-                // row resets it.
+                // row resets it or the session ends.
                 if (current - emptyStart > 1000 && emptyStart != 0) {
                     listener.onTagRead(null);
                 }
